After the ecosystem chain ranking refreshes while someone is scrolled deep into it, the list begins at the refreshed page and nothing earlier can be reached by scrolling up. Make the earlier pages loadable again from there, including when the ranking has become shorter than that position. Refreshing from the last page should also stay there instead of jumping back to page 1.

The refresh key and the page keys contradict each other today. getRefreshKey deliberately returns a page in the middle of the list, but every loaded page reports prevKey as null, which tells Paging that nothing precedes it. Take a page size of 20 and an anchor on page 3 with nextKey 4: the refresh key is 3, the new list starts at item 41, and items 1 to 40 cannot be reached by scrolling up. With a real prevKey of 2, Paging can prepend page 2 and then page 1, where the key becomes null.

The cheaper alternative is to return null from getRefreshKey so that every refresh starts at page 1. That loses the reader's position, and the existing comment shows that keeping it is intended. The return expression there already prefers prevKey plus 1, so it needs no change once prevKey is filled in; only its comment becomes wrong. One result does shift: on a last page 4, nextKey is null, so the refresh key today is null and the list restarts at page 1. With prevKey 3 it becomes 4, and the reader stays at the end. The header sentence saying that paging only moves forward also has to go.

Staying near the end makes one edge case more likely: the ranking can shrink, so the refreshed page is empty. Simply using currentPage - 1 would still get back, but through one empty request after another. The reported count allows a direct step. If page 6 comes back empty with a count of 45, today prevKey is null and the list is a dead end. With the new rule, pages 5 and 4 would start at offsets 80 and 60, both past the total, while page 3 starts at 40, so prevKey is 3. I apply the count only to empty pages. A page that has items always points to its direct neighbour, so an inconsistent total never skips a page. When the count is zero or less, the nextKey condition already treats it as unusable, and I do the same and step back by one.

Prepended pages go through the same success path, so onListMetaUpdated also runs for them, just as it does for appended ones. The distinctBy call still works within a single page, so an item that changes rank between requests can appear in two pages; that risk already exists when appending, and I leave it alone. Page numbers only line up if refresh and prepend use the same load size. The pager probably sets its initial load size equal to its page size, but this has to be checked in EcoChainViewModel, which constructs this source. The constructor stays as it is, so that call is unaffected.

Tests should pin prevKey as null for page 1, 2 for a filled page 3, and 3 for an empty page 6 with count 45 and page size 20. An empty page 6 with count 0 should give 5. For getRefreshKey, a last page with prevKey 3 and no nextKey should give 4, and a first page with nextKey 2 should still give 1.

@@ -2,7 +2,8 @@
  * Loads one category's chain ranking page by page for the Paging library through
  * MarketRemoteDataSource, using 1-based page numbers. Each successful response first reports its
  * metadata through onListMetaUpdated, then returns its items deduplicated by stable key. Paging
- * only moves forward, and failures become LoadResult.Error.
+ * moves in both directions, so a refresh in the middle of the list can still reach the pages
+ * before it. Failures become LoadResult.Error.
  */
 package com.dalvovex.wufang.feature.market.ecochain
 
@@ -23,8 +24,10 @@
     override fun getRefreshKey(state: PagingState<Int, ChainRankItemDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // prevKey is always null here, so this normally yields nextKey minus 1 (nextKey 4 gives
-        // page 3). With no nextKey it returns null, and the refresh restarts at page 1.
+        // Every page with items after page 1 has the page before it as prevKey, so prevKey plus 1
+        // is the anchor page itself (prevKey 2 gives page 3), and this also holds for the last
+        // page. Page 1 has no prevKey and yields nextKey minus 1. When page 1 is the whole list,
+        // both keys are missing, and the null result restarts at page 1 as well.
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
@@ -47,7 +50,15 @@
                     onListMetaUpdated(category, data)
                     LoadResult.Page(
                         data = data.list.distinctBy { it.getStableListKey() },
-                        prevKey = null,
+                        // A page with items is preceded by its direct neighbour, and page 1 by
+                        // nothing. An empty page means the ranking has shrunk since the key was
+                        // chosen, so step back straight to the last page the reported total still
+                        // covers: with pageSize 20 and count 45, an empty page 6 gives page 3.
+                        // Without a usable total, step back one page at a time.
+                        prevKey = (currentPage - 1 downTo 1).firstOrNull { page ->
+                            data.list.isNotEmpty() || data.count <= 0 ||
+                                (page - 1) * pageSize < data.count
+                        },
                         // Stop paging on a short page or once the loaded items reach the reported total.
                         nextKey = if (data.list.isNotEmpty() && data.list.size >= pageSize &&
                             (data.count <= 0 || (currentPage - 1) * pageSize + data.list.size < data.count)
